The download options for an individual app can only be partly customised. Callers can fill in the app name and download URL, but the dialog title, the status and button texts, the download directory, the retry count and the enabled switch are fixed at their initial values and cannot be changed. An integrator who wants English texts, a different storage folder or retries has no way to get them. Each of these settings should be adjustable on an options object before it is handed to the ads code, while the current defaults stay as they are. A custom directory must still produce valid temp and apk paths, and the retry count should never be negative.

Right now the class holds a group of private volatile fields: `enabled`, `title`, `startText`, `failedText`, `wifiOnlyText`, `downloadDir`, `noNetworkText`, `taskRunningText`, `confirmText`, `cancelText` and `retryCount`. Each has a hard-coded initial value, and each (apart from `taskRunningText`) is read by a final getter that implements `DownloadOptions`. Nothing in the class writes to these fields after construction. The only values a caller can change are the two public fields `appName` and `downloadUrl`, and the ads code does fill those in when it finds them empty.

The header comment says this openly: the other settings "keep fixed initial values". The `volatile` modifiers, though, show that the fields were meant to be updated after the object is built and read from another thread, such as a download worker. The storage for changeable settings is already there. What is missing is a way to change them. Because the getters are final, subclassing cannot override them either. An integrator who wants a different dialog title or English button texts has no option at all.

I want each of the exposed settings to be writable through its own setter. Each setter returns the options object, so a caller can configure several values in one chained expression before passing the object to `NativeAds`. The defaults do not change: an object that nobody configures returns exactly the same values from every getter as it does today. I am adding setters rather than constructor parameters because the ads code takes a single `NativeIndividualDownloadOptions` instance and later mutates `appName` and `downloadUrl` on it. Ten constructor arguments would be unreadable. Setters also keep the current no-argument construction working, and that construction is almost certainly how existing code builds the object.

I am also not making the fields public like `appName`. The path getters depend on an invariant of `downloadDir`, and a public field could not protect it. `getTempPath` and `getApkPath` build their result by appending the product name straight onto `downloadDir`, with no separator in between. The default value ends in "/update/", so today the product name "demo" gives the external storage root followed by "/update/demo.temp" and "/update/demo.apk". If a caller could set the directory to "/sdcard/apps", the same call would give "/sdcard/appsdemo.temp". That is a sibling file in the parent directory, not a file inside the chosen folder.

So the directory setter adds a trailing "/" when it is missing. With that rule, "/sdcard/apps" and "/sdcard/apps/" both lead to "/sdcard/apps/demo.temp" and "/sdcard/apps/demo.apk", and the two path getters themselves need no change. Stored as it is, a null directory would make the path getters throw a `NullPointerException`, and an empty one would give a bare "demo.apk" relative to the process working directory. I reject those with an `IllegalArgumentException` at the point of the mistake, not later inside the download.

`retryCount` gets one rule too. The getter returns an `int`, and a negative number of retries makes no sense for whatever loop reads it. The setter refuses values below zero with an `IllegalArgumentException`. Zero stays allowed because it is the current default. I am not guessing at an upper bound, because nothing in this class suggests one.

The text setters and `setEnabled` just store what they are given. I considered rejecting null texts, but the caller owns these strings, and how a null title is displayed is the dialog code's business, not this class's. A blanket null check on every text is not what this change is about. `taskRunningText` has no getter here, and `DownloadOptions` probably does not declare one. A setter for a value nothing in this class exposes would do nothing, so I leave that field alone.

Every setter is `public final`, like the getters. Each one writes a single volatile field, so a value set on the UI thread becomes visible to a download thread that reads it afterwards. I make no promise of atomicity across several settings, and callers are expected to finish configuring before starting a download. Each setter returns `this` typed as `NativeIndividualDownloadOptions` rather than `DownloadOptions`, so chaining keeps access to all the setters.

I place each setter directly after its getter, so each setting's read and write sit side by side. The header comment at the top of the file has to change, because the statement about fixed values becomes false. It now says that the other settings can be overridden through chained setters, that the getters return the initial values until then, and that the download directory always ends with a slash. The field comment on `downloadDir` stays accurate: the initial value is still computed once per object, with a trailing slash, and the setter keeps that slash.

The current callers are unaffected. The ads code reads and writes `appName` and `downloadUrl` directly and passes the object into `NativeAds`, and none of those fields or signatures change. `NativeResponse` casts a `DownloadOptions` to this class to read `appName`, and that cast works as before.

Tests should check the following. A fresh object still returns every current default, including "确定" and "取消" and a retry count of 0. Each setter changes what its getter returns and returns the same instance. A directory with no trailing slash still yields "<dir>/demo.temp" and "<dir>/demo.apk", and a directory that already has the slash does not get a second one. Null and empty directories throw. A retry count of -1 throws, while 0 and 3 are accepted.

@@ -1,8 +1,8 @@
 /*
  * Carries download settings for one app: the caller fills the public appName and downloadUrl
- * fields, while the other settings keep fixed initial values returned by the DownloadOptions
- * getters. Paths are built by appending the product name and .temp or .apk to the download
- * directory.
+ * fields, and may override the other settings through chained setters; until then the
+ * DownloadOptions getters return the fixed initial values. Paths are built by appending the
+ * product name and .temp or .apk to the download directory, which always ends with a slash.
  */
 package com.youdao.sdk.common;
 
@@ -45,9 +45,19 @@
         return enabled;
     }
 
+    public final NativeIndividualDownloadOptions setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
     @Override
     public final String getTitle() {
         return title;
+    }
+
+    public final NativeIndividualDownloadOptions setTitle(String title) {
+        this.title = title;
+        return this;
     }
 
     @Override
@@ -55,9 +65,26 @@
         return startText;
     }
 
+    public final NativeIndividualDownloadOptions setStartText(String startText) {
+        this.startText = startText;
+        return this;
+    }
+
     @Override
     public final String getDownloadDir() {
         return downloadDir;
+    }
+
+    /**
+     * Sets the directory for temp and apk files. A trailing slash is added when missing, so
+     * getTempPath and getApkPath keep producing paths inside the directory.
+     */
+    public final NativeIndividualDownloadOptions setDownloadDir(String downloadDir) {
+        if (downloadDir == null || downloadDir.length() == 0) {
+            throw new IllegalArgumentException("downloadDir must not be empty");
+        }
+        this.downloadDir = downloadDir.endsWith("/") ? downloadDir : downloadDir + "/";
+        return this;
     }
 
     @Override
@@ -77,9 +104,19 @@
         return noNetworkText;
     }
 
+    public final NativeIndividualDownloadOptions setNoNetworkText(String noNetworkText) {
+        this.noNetworkText = noNetworkText;
+        return this;
+    }
+
     @Override
     public final String getConfirmText() {
         return confirmText;
+    }
+
+    public final NativeIndividualDownloadOptions setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
     }
 
     @Override
@@ -87,9 +124,19 @@
         return cancelText;
     }
 
+    public final NativeIndividualDownloadOptions setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
     @Override
     public final String getFailedText() {
         return failedText;
+    }
+
+    public final NativeIndividualDownloadOptions setFailedText(String failedText) {
+        this.failedText = failedText;
+        return this;
     }
 
     @Override
@@ -97,8 +144,24 @@
         return wifiOnlyText;
     }
 
+    public final NativeIndividualDownloadOptions setWifiOnlyText(String wifiOnlyText) {
+        this.wifiOnlyText = wifiOnlyText;
+        return this;
+    }
+
     @Override
     public final int getRetryCount() {
         return retryCount;
     }
+
+    /**
+     * Sets the value returned by getRetryCount; it must not be negative.
+     */
+    public final NativeIndividualDownloadOptions setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative");
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
 }
